The sticky prompt code is harder to follow than the small job it does. Run grouping is driven by two hand-advanced counters, with comments needed to argue that the outer loop always moves on. The bar describes its empty state above the branch that handles the opposite case. The key lookup is spread over two separately remembered values. Simplify these parts so that each rule is stated once, next to the code it governs. The resulting prompts, previews, bar height handling and resolved list positions must stay as they are, and no public signature may change.

The prompts function has a simple rule: adjacent user rows with the same message form one run, and each run gives one prompt keyed by its first row. The present code does not state that rule directly. It keeps a mutable output list and an index, skips non-user rows with an increment and a continue, then walks a second counter, afterRequest, to the end of the run and copies it back into index. The first comment inside the loop exists only to argue that the outer loop terminates.

Two questions are mixed in that loop: where a run begins, and which rows belong to it. Both depend on one relation between two rows, namely that both are user rows and their messages are equal. I want that relation in one private helper, sameRun. A start is then a user row that is either at position 0 or not in the same run as the row just before it. The members are the rows from that start for as long as sameRun holds against the first row.

The example in the existing comment is a good check. Take rows a: U(m1,""), b: U(m1,"hi"), c: a non-user row, d: U(m1,"x"). Today index starts at 0, afterRequest stops at 2, the first non-blank text is "hi", and a prompt keyed a is added. Index 2 is skipped, and index 3 gives a prompt keyed d from "x". With the new form the starts are 0 and 3. Row b is not a start because a precedes it in the same run, and d is a start because c is not a user row. The texts are again "hi" and "x", so the same two prompts come out in the same order.

A few edges need care. An empty list has no indices, so the result is empty, as it is now. A run whose rows are all blank still ends in orEmpty, so preview receives an empty string. Two adjacent user rows with different messages must give two prompts, and they do, because sameRun fails on the message comparison. Comparing a start with its predecessor, while comparing members with the first row, gives the same grouping as today provided that equality of message is transitive, which holds for any ordinary value type.

I also considered a fold that carries the current run along, or a general helper that splits a list into chunks. A fold would bring back the mutable state under another name, and a general helper is more machinery than a single caller needs. Filtering the start positions and mapping each one keeps the two questions apart. The cost stays linear: the filter looks at each row once, and the lazy sequence stops at the first non-blank text or at the row that ends the run. It matters that the sequence is lazy, because an eager takeWhile would copy each run for no benefit.

ManagedAgentStickyPromptBar has a smaller problem of the same sort. Its comment about having nothing shown sits directly above a check for shown being non-null, while the reset it describes hangs off the else at the far end of the Box block. I prefer to handle null first and return. The comment then sits on the code it explains, and the Box becomes the plain body of the function. The reset stays inside SideEffect, so barHeight is still written after a successful composition and not during it. The Box keeps its onSizeChanged callback, its colours and its tap handler.

In ManagedAgentStickyPrompts, the lookup takes two remembered values. The first, indexes, maps each key to its row index. The second, resolve, wraps that map only to add leadingItems and fall back to -1. Nothing in the lambda needs the raw index on its own, so I can build the map with the offset already applied, inside the one remember that produces the resolver. With keys a, b, c, d and leadingItems of 2, resolving d reads index 3 today and adds 2, giving 5. Afterwards the map holds 5 for d directly. An unknown key gives -1 in both forms.

The choice of remember keys matters more here than the arithmetic. It would be tempting to key the resolver on rows, as prompts is, but then a row whose text changes would produce a new function even though no key has moved. The publisher probably uses the resolver in an effect or in derived state, so needless new instances are worth avoiding. Keying on keys and leadingItems prevents that, because remember compares with equals, and an equal key list keeps the existing resolver just as it keeps the existing map today.

There are two small differences in when work happens. A change of leadingItems alone now rebuilds the map, where today it only creates a new lambda. That is one pass over the keys, and the count of leading items probably changes rarely. Also, with duplicate keys, two different key lists can give equal maps, for instance a, a, b and b, a, b. Today the old resolver survives such a change, and afterwards a new one is created that returns the same positions. Duplicate keys are unlikely in a lazy list, so I accept that.

Duplicates still resolve to the last occurrence, because associate keeps the later value, and that comment moves along with the map. There is one Kotlin trap: a bare lambda on the line after the associate call would be parsed as another trailing argument to that call. I therefore give the lambda a name, lookup, and return it as the last expression. The header comment also has to change, since it says that a key-to-index map is memoized, which will no longer be a separate value.

Tests should pin down the grouping first, since prompts is a plain function: the four-row example, an empty list, a list of only non-user rows, adjacent user rows with different messages, a run of blank rows, and a run that reaches the end of the list. For the composables, it is worth checking that barHeight goes back to 0 when shown becomes null, and that the resolver returns the offset position for a known key, the last position for a duplicate and -1 for an unknown key. All of these expectations already hold for the present code, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -1,8 +1,8 @@
 /*
  * Turns chat rows into sticky user prompts and shows the current one in a bar above the list. The
  * prompts method collapses each run of adjacent user rows sharing a message into one entry keyed
- * by the run's first row. ManagedAgentStickyPrompts memoizes the keys, a key-to-index map and
- * those prompts, and hands them with a lazy-index resolver to QuanemexStickyPromptPublisher.
+ * by the run's first row. ManagedAgentStickyPrompts memoizes the row keys, those prompts and a
+ * resolver from key to lazy-list index, and hands all three to QuanemexStickyPromptPublisher.
  * ManagedAgentStickyPromptBar reads state.shown and writes its measured height back into
  * state.barHeight.
  */
@@ -22,31 +22,24 @@
 /** Groups consecutive user rows of the same message into one prompt, previewing the first non-blank text. */
 object ManagedAgentPromptLocator {
     fun prompts(rows: List<ManagedAgentPromptRow>): List<QuanemexStickyPrompt> {
-        val output = mutableListOf<QuanemexStickyPrompt>()
-        var index = 0
         // For example, rows U(m1,""), U(m1,"hi"), A, U(m1,"x") give two prompts: one keyed by the
         // first row that previews "hi", and one for the last row, because the non-user row breaks
         // the run.
-        while (index < rows.size) {
-            if (!rows[index].user) {
-                index++
-                continue
-            }
-            val message = rows[index].message
-            var afterRequest = index
-            // The first row always matches itself, so afterRequest ends past index and the outer
-            // loop always advances.
-            while (afterRequest < rows.size &&
-                rows[afterRequest].user &&
-                rows[afterRequest].message == message
-            ) afterRequest++
-            val text = rows.subList(index, afterRequest).firstOrNull { it.text.isNotBlank() }?.text.orEmpty()
+        val starts = rows.indices.filter { rows[it].user && (it == 0 || !sameRun(rows[it - 1], rows[it])) }
+        return starts.map { start ->
+            val first = rows[start]
+            // The sequence is lazy, so the scan stops at the first non-blank text or the run's end.
+            val text = rows.subList(start, rows.size).asSequence()
+                .takeWhile { sameRun(first, it) }
+                .firstOrNull { it.text.isNotBlank() }?.text.orEmpty()
             // If every row in the run is blank, the preview receives an empty string.
-            output += QuanemexStickyPrompt(rows[index].key, QuanemexStickyPromptPolicy.preview(text))
-            index = afterRequest
+            QuanemexStickyPrompt(first.key, QuanemexStickyPromptPolicy.preview(text))
         }
-        return output
     }
+
+    /** Rows belong together when both are user rows of the same message; non-user rows never do. */
+    private fun sameRun(first: ManagedAgentPromptRow, second: ManagedAgentPromptRow): Boolean =
+        first.user && second.user && first.message == second.message
 }
 
 @Composable
@@ -54,18 +47,20 @@
     val shown = state.shown
     // With nothing shown, a SideEffect after composition resets barHeight to 0 so the height does
     // not stay stale.
-    if (shown != null) {
-        // Every size change writes the measured height into the shared state.
-        Box(Modifier.onSizeChanged { state.barHeight = it.height }, contentAlignment = Alignment.TopStart) {
-            AgentStickyUserBar(
-                text = shown.text,
-                background = Color(0xFFF4F4F4),
-                foreground = Color(0xFF1F2329),
-                dim = Color(0xFF777B82),
-                onClick = state::tap
-            )
-        }
-    } else SideEffect { state.barHeight = 0 }
+    if (shown == null) {
+        SideEffect { state.barHeight = 0 }
+        return
+    }
+    // Every size change writes the measured height into the shared state.
+    Box(Modifier.onSizeChanged { state.barHeight = it.height }, contentAlignment = Alignment.TopStart) {
+        AgentStickyUserBar(
+            text = shown.text,
+            background = Color(0xFFF4F4F4),
+            foreground = Color(0xFF1F2329),
+            dim = Color(0xFF777B82),
+            onClick = state::tap
+        )
+    }
 }
 
 @Composable
@@ -79,12 +74,15 @@
     onLocate: () -> Unit
 ) {
     val keys = remember(rows) { rows.map { it.key } }
-    // Duplicate keys map to their last index, because associate keeps the later value.
-    val indexes = remember(keys) { keys.withIndex().associate { it.value to it.index } }
     // The prompts are recomputed only when rows changes by equality, not on each recomposition.
     val prompts = remember(rows) { ManagedAgentPromptLocator.prompts(rows) }
     // Maps a row key to its position in the lazy list, offset by the leading items; -1 if unknown.
-    val resolve = remember(indexes, leadingItems) { { key: String -> indexes[key]?.plus(leadingItems) ?: -1 } }
+    val resolve = remember(keys, leadingItems) {
+        // Duplicate keys map to their last position, because associate keeps the later value.
+        val positions = keys.withIndex().associate { it.value to (it.index + leadingItems) }
+        val lookup = { key: String -> positions[key] ?: -1 }
+        lookup
+    }
     QuanemexStickyPromptPublisher(
         state = state,
         paper = paper,
